The event alert settings screen writes its two options, showing alerts and playing a sound, to the preferences only when the activity is destroyed. Android does not promise that this happens: if the user leaves the screen and the process is later killed in the background, the change is lost and the old stored values come back on the next start. The screen also reads notification access and the current settings only once, when it is created. It should save whenever the user leaves it and show the current state whenever it comes back to the front. The preference file and key names must stay as they are.

Today the work is split badly across the activity lifecycle. onCreate casts the application object, inflates the layout, decides once from m_u_appData.m_u_privileges.m_b_eventsNotifAccess whether the two checkboxes or the TextView_EventMsg text are visible, copies m_b_showAlert and m_b_playSound into the checkboxes, and then attaches the listeners. The listeners keep the app data up to date on every click, but nothing reaches disk until onDestroy calls saveAlarmSettings, which commits the two checkbox states to "SMSClientAlarmSettings" under "ShowAlert" and "PlaySound".

The weak point is onDestroy. When an app is in the background, the system may end the whole process without calling onDestroy on anything. The only callback the platform guarantees before the activity can be killed is onPause. So a user who unchecks Show Alert, presses Home and never comes back in that session loses the change. Because the app data lives in the same process, it is gone too. Take that case with ShowAlert stored as true. Under the present lines the file still holds ShowAlert true and PlaySound whatever it was before, and the next start probably loads those old values. If the save moves to onPause, leaving the screen already commits ShowAlert false and PlaySound false, because unchecking Show Alert also unchecks Play Sound.

I could also commit from inside each listener. I would rather not. Unchecking Show Alert calls setChecked(false) on Play Sound, which fires the second listener while m_b_showAlert is still true. A save from there would write a half-updated pair before the outer listener finishes. It would also mean two commits on the UI thread for one click. Saving in onPause writes once, after the cascade has settled, and it covers every way of leaving the screen: Back, Home, an incoming call, and rotation. On rotation onPause runs before onDestroy, so that case is no worse than it is now.

onPause replaces onDestroy instead of joining it. Every path that reaches onDestroy here passes through onPause first, because this activity never finishes itself from onCreate. Keeping both would only commit the same values twice. The comment that explains why writing is deferred becomes false once the save moves, so it moves with the code. It now says the preferences are written whenever the screen is left and why onDestroy is not enough.

The other half is the mirror image. Visibility and checkbox states are computed once in onCreate. If notification access changes while the screen sits paused, for example when a reconnection probably refreshes the privileges elsewhere, the screen keeps showing the old state until the activity is rebuilt. Say access is false when the screen opens and becomes true while it is in the background. Today TextView_EventMsg stays visible and both checkboxes stay INVISIBLE when the user returns. I will move that whole block into a private refreshControls method and call it from onResume. The user then sees the checkboxes as soon as the screen is back in front. onResume also runs right after onCreate, so a fresh screen still gets its states exactly as before, and onCreate only keeps a comment saying where the filling now happens.

One consequence needs care. The listeners are now attached before the states are set, so a setChecked that actually changes a checkbox fires its listener. I checked what that does. For Show Alert becoming true, the listener enables Play Sound and writes true, which is what the app data already says. For Show Alert becoming false, the listener unchecks Play Sound and clears both flags. Play Sound is then set from m_b_playSound, which is already false, so the rule that sound is only possible while alerts are shown still holds. For Play Sound, the listener writes back the value it was just given. The final setEnabled(m_u_appData.m_b_showAlert) runs last, as it does now. So the app data is never changed to something it did not already imply. I will state this in a comment next to the setChecked calls, because the order matters: Play Sound has to be read after Show Alert has had its effect.

refreshControls gets its own try/catch that prints the stack trace, like the rest of the file. This matters because of the cast at the top of onCreate. If the application object is not SvSMSAndroidClientApplicationData, onCreate's catch already leaves the screen without listeners, and m_u_appData stays null. Without its own guard, refreshControls would throw a NullPointerException out of onResume and crash the screen, which the present code does not do. With the guard, that failure case behaves as it does today. The comment on the cast should say this too. saveAlarmSettings already catches everything, so calling it from onPause after such a failure is as harmless as calling it from onDestroy is now.

The stored format must not change, because other code reads these preferences. The existing comment already says callers need the same file and key names. I will turn the three literals into package-visible static final strings with the same values, "SMSClientAlarmSettings", "ShowAlert" and "PlaySound", and use them in saveAlarmSettings. The strings on disk are identical, the values are still the checkbox states, and commit is still used. Other classes in the package can then use the constants instead of repeating the literals, though switching them over is a separate task.

Callers see nothing different. The main screen still starts the activity with a plain Intent, and the class keeps its name and public shape. The only visible difference is when the write happens: earlier and more often, on every pause instead of once at destruction. Hidden checkboxes behave as before. Without notification access they are INVISIBLE but still carry the values, so pausing writes them unchanged, just as destroying did.

A test should drive create, resume and pause without destroy, then read "SMSClientAlarmSettings". After unchecking Show Alert, it should find ShowAlert false and PlaySound false. Starting from stored true/true and pausing without a click should leave both true. A second case should flip m_b_eventsNotifAccess between a pause and the next resume and check that the checkboxes and TextView_EventMsg swap visibility. A third should resume when m_b_showAlert is false and m_b_playSound is true, and check that Play Sound ends up checked but disabled, which matches what onCreate produces today.

I am leaving the listeners themselves untouched, and with them the cascade comment in the Show Alert branch, which is still accurate. Nothing in them changes once saving and refreshing are tied to the right lifecycle calls.

@@ -19,6 +19,12 @@
 
 	
 	SvSMSAndroidClientApplicationData m_u_appData = null;
+
+	// Preference file and keys of the alarm settings. Code reading the settings must use the
+	// same names, so they are kept here in one place.
+	static final String ALARM_PREFS_NAME = "SMSClientAlarmSettings";
+	static final String PREF_KEY_SHOW_ALERT = "ShowAlert";
+	static final String PREF_KEY_PLAY_SOUND = "PlaySound";
 		
 	
 	@Override
@@ -26,7 +32,8 @@
 	{
 		try{
 			// The cast requires the application object to be SvSMSAndroidClientApplicationData;
-			// otherwise the catch leaves the screen with no listeners.
+			// otherwise the catch leaves the screen with no listeners, and refreshControls()
+			// only prints the failure.
 			m_u_appData = (SvSMSAndroidClientApplicationData)(getApplicationContext());
 	
 			super.onCreate(savedInstanceState);
@@ -35,25 +42,8 @@
 			m_u_showEventAlerts = (CheckBox)findViewById(R.id.CheckBox_ShowAlarm);			
 			m_u_playSound    = (CheckBox)findViewById(R.id.CheckBox_PlaySound);             
                   
-			// Without notification access the checkboxes are hidden, but their values are still
-			// loaded and saved.
-			if(!m_u_appData.m_u_privileges.m_b_eventsNotifAccess)
-			{
-                  ((TextView)findViewById(R.id.TextView_EventMsg)).setVisibility(android.view.View.VISIBLE);
-                  m_u_showEventAlerts.setVisibility(android.view.View.INVISIBLE);                                   
-                  m_u_playSound.setVisibility(android.view.View.INVISIBLE);                                  
-             }
-			else
-			{
-                  ((TextView)findViewById(R.id.TextView_EventMsg)).setVisibility(android.view.View.INVISIBLE);
-                  m_u_showEventAlerts.setVisibility(android.view.View.VISIBLE);                                   
-                  m_u_playSound.setVisibility(android.view.View.VISIBLE);  
-			}
-			
-			m_u_showEventAlerts.setChecked(m_u_appData.m_b_showAlert);
-			m_u_playSound.setChecked(m_u_appData.m_b_playSound);
-			// Play sound can be changed only while alerts are shown.
-			m_u_playSound.setEnabled(m_u_appData.m_b_showAlert);
+			// Visibility and checkbox states are filled from the app data in onResume(), each
+			// time the screen comes to the front.
 			
 			m_u_showEventAlerts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
@@ -99,22 +89,61 @@
 	}
 
 	@Override
-	protected void onDestroy() 
+	protected void onResume()
 	{
-		// App data changes on every click, but the preferences are written only here. Code reading
-		// them needs the same file and key names.
+		super.onResume();
+		refreshControls();
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		// App data changes on every click, and the preferences are written each time the screen
+		// is left: onDestroy() may never run if the process is killed in the background. Code
+		// reading them needs the same file and key names.
 		saveAlarmSettings();
-		super.onDestroy();
+		super.onPause();
+	}
+
+	// Show or hide the checkboxes by the current notification access and load their states from
+	// the app data. Without notification access the checkboxes are hidden, but their values are
+	// still loaded and saved.
+	private void refreshControls(){
+
+		try{
+			if(!m_u_appData.m_u_privileges.m_b_eventsNotifAccess)
+			{
+				((TextView)findViewById(R.id.TextView_EventMsg)).setVisibility(android.view.View.VISIBLE);
+				m_u_showEventAlerts.setVisibility(android.view.View.INVISIBLE);
+				m_u_playSound.setVisibility(android.view.View.INVISIBLE);
+			}
+			else
+			{
+				((TextView)findViewById(R.id.TextView_EventMsg)).setVisibility(android.view.View.INVISIBLE);
+				m_u_showEventAlerts.setVisibility(android.view.View.VISIBLE);
+				m_u_playSound.setVisibility(android.view.View.VISIBLE);
+			}
+
+			// A checkbox that changes here fires its listener, which writes back what the app
+			// data already holds; unchecking Show Alert also clears Play Sound, so Play Sound
+			// is read only afterwards.
+			m_u_showEventAlerts.setChecked(m_u_appData.m_b_showAlert);
+			m_u_playSound.setChecked(m_u_appData.m_b_playSound);
+			// Play sound can be changed only while alerts are shown.
+			m_u_playSound.setEnabled(m_u_appData.m_b_showAlert);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 		
 	// save Alarm Alert settings
 	private void saveAlarmSettings(){   
          
    	 	try{
-   	 			SharedPreferences.Editor pref_editor = (getSharedPreferences("SMSClientAlarmSettings", MODE_PRIVATE)).edit();   	 	
-                                                    
-   	 			pref_editor.putBoolean("ShowAlert", m_u_showEventAlerts.isChecked());
-   	 			pref_editor.putBoolean("PlaySound", m_u_playSound.isChecked());
+   	 			SharedPreferences.Editor pref_editor = (getSharedPreferences(ALARM_PREFS_NAME, MODE_PRIVATE)).edit();
+
+   	 			pref_editor.putBoolean(PREF_KEY_SHOW_ALERT, m_u_showEventAlerts.isChecked());
+   	 			pref_editor.putBoolean(PREF_KEY_PLAY_SOUND, m_u_playSound.isChecked());
                           
                   pref_editor.commit();  
              }catch(Exception e){
